Password reset can pair an SMS code with the wrong phone number. After a code is sent to one number, the phone field stays editable. A later submit quietly sends whatever number the field holds now, and the user only gets a vague server error back. The reset should refuse, with a clear local message and before any request, when the number differs from the one the code went to in this screen. That pairing should survive the activity being recreated. Each request should also send the exact values it was started with, not values the screen may have changed in the meantime.

The reset flow has two server requests that depend on each other. SendSmsCodeTask sends phoneNumber, captchaKey and imageCode to get an SMS code. ResetPasswordTask later sends phoneNumber, verifyCode and password. Both read these activity fields inside doInBackground. The comments say the values are "present when the task runs" and were "stored just before this task started". Nothing links the second request to the first. submitPasswordReset calls isPhoneValid, which copies phoneEdit into phoneNumber again. Whatever the field holds at submit time is what gets sent with the code.

Here is the gap. A user asks for a code for one number, notices a typo, fixes the field, types the code that arrived and presses next. Take 13800000000 as the number the code went to and 13900000000 as the corrected field, and assume both pass isPhoneNumber. With code 123456 and password abc123, every local check passes. A progress dialog opens, and resetPassword goes out with 13900000000, 123456 and abc123. The server can only reject it, and the user sees result.getMessage() with no hint that the cause is the number. While the countdown runs, the send button is hidden. So the user is also stuck without knowing whether to fix the number or wait.

What I want is a local check that runs before the request. I will remember the number an SMS code was actually sent to in this screen. On submit, after the phone check, I compare it with the number just read from the field. If a code has been sent and the numbers differ, a toast explains that the code went to a different number and asks the user to check the number or request a new code. It then returns before the progress dialog and ResetPasswordTask start. With the example above, the new code shows that toast and sends nothing. If the numbers match, the flow is exactly as today.

The remembered value needs to be the number the server really received, not the field's value at some other moment. That is why I record it in SendSmsCodeTask.onPostExecute, on the success branch next to startCountdown, from a copy the task made when it started. On failure the field keeps its previous value. A failed attempt does not cancel a code that was already delivered, so the last successful number stays the one to match.

I considered reading phoneEdit directly in the SMS task, but that changes which number is sent. Today sendVerifyCode validates the field and stores phoneNumber before fetching the captcha. The SMS request then uses that stored value even if the field is edited while the captcha dialog is open. I keep phoneNumber as the source. I only fix the moment it is read, by copying phoneNumber, captchaKey and imageCode in onPreExecute. onPreExecute runs on the UI thread inside execute(). The dialog callback, which probably assigns imageCode and then starts the task, therefore hands over exactly what it set. A second tap or a captcha refetch cannot change what a pending request sends. The background thread also stops reading plain fields that the UI thread writes.

ResetPasswordTask gets the same treatment. It copies phoneNumber, verifyCode and password in onPreExecute, and doInBackground sends the copies. The values are the same ones submitPasswordReset validated a moment earlier. The copy just makes that hold by construction, so the mismatch check and the request cannot disagree about the number.

When no code has been sent in this screen, the remembered number is empty, and I deliberately let the submit through. A user may already hold a valid code from an earlier visit to this screen. Today that works, and refusing it would be a regression. In that case the empty-code check and the server decide, as before. The new rule only applies when this screen knows which number the code went to.

Recreating the activity would otherwise drop the remembered number and quietly switch the check off. Rotation is the common case, and process restore behaves the same. So I write the number into the instance state bundle in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. I use a plain getString with a null fallback to the empty string, so the field is never null and the equals call in submitPasswordReset stays safe. The bundle key is a private constant next to the countdown message codes. It is only activity state and is never sent to the server or stored in the preferences that ShellRW or UserSessionStore handle, so no saved format changes.

The ordering comment at the top of submitPasswordReset is no longer true. It says phone, then code, then password, and "all three pass". I rewrite it to name the new check between the phone and the code and to say all four must pass. The comments in both tasks about reading fields at run time are replaced with ones describing the copies. The class header describes ResetPasswordTask as sending fields filled before it runs, and I update it to mention the remembered number and the copying.

Some edge cases. In the review theme, phoneLayout is GONE but phoneEdit is still read, and that does not change. The comparison uses the same untrimmed text that isPhoneValid stores, and the SMS task sends that same text, so a stored number and a field value that look equal really are equal strings. When the countdown ends and the user requests a code for the corrected number, a successful send overwrites the remembered number and the submit goes through. ResetPasswordTask's failure branch leaves everything alone, so the user can resubmit. On success the activity is finished with the flow list, so no cleanup of the new field is needed.

The toast texts are inline Chinese literals, like the existing "网络未连接" in sendVerifyCode. There is no string resource for them yet, and adding one belongs to a different file. The message says to check the number or request again, because during the countdown the resend control is probably not clickable until the handler finishes it.

Nothing a caller sees changes. PersonalActivity still starts the screen with a bare Intent. No extras are read beyond the existing isFromShenHeActivity, and no public or package-visible member changes signature. The tasks are still started with the same execute calls. onPreExecute is an extra override that AsyncTask runs on its own before doInBackground. The captchaKey and imageCode that FetchImageCodeTask and the dialog callback fill keep being written the same way, and only the read moves earlier.

A test should pin down a few cases. A successful SMS send for 13800000000 followed by a submit with 13900000000 shows the mismatch toast, opens no progress dialog and starts no reset request. A submit with 13800000000 starts the request with that number. A submit before any code is sent still starts a request, given the same field contents as today. After a save and restore of instance state, the mismatch is still detected. A failed SMS send after a successful one keeps the first number as the one to match. Changing phoneNumber after SendSmsCodeTask.execute returns must not change the number the request sends.

This keeps the server protocol untouched. Both requests send the same parameters in the same order, the success code stays "0000", and every existing toast and the countdown behaviour are preserved. The only new outcome a user can notice is the early refusal when the number was changed after the code was sent.

@@ -3,9 +3,11 @@
  * an image captcha, gets an SMS code and then submits the phone, code and new password.
  * sendVerifyCode starts FetchImageCodeTask, whose result fills the VerifyCodeDialog.
  * SendSmsCodeTask sends the phone number with captchaKey and imageCode, then starts a countdown in
- * CommonService that reports back through onUpdateDownCountTime and countdownHandler.
- * ResetPasswordTask sends phoneNumber, verifyCode and password, which are fields filled on the UI
- * thread before each task runs. On success it clears the stored user and opens the login screen.
+ * CommonService that reports back through onUpdateDownCountTime and countdownHandler. The number a
+ * code was sent to is remembered, and a reset with a different number is refused before any request.
+ * Each request task copies the fields it sends on the UI thread when it starts, so its background
+ * thread never reads fields the UI may still change.
+ * On success ResetPasswordTask clears the stored user and opens the login screen.
  */
 package com.briderel.activity.common.login;
 
@@ -103,6 +105,11 @@
     private static final int MSG_COUNTDOWN_FINISHED = 1;
     private static final int MSG_COUNTDOWN_TICK = 2;
 
+    /**
+     * Instance state key for smsPhoneNumber, so the check survives the activity being recreated.
+     */
+    private static final String STATE_SMS_PHONE_NUMBER = "smsPhoneNumber";
+
     @Inject
     Context context;
     @Inject
@@ -131,6 +138,12 @@
     private String verifyCode; // 验证码
     private String phoneNumber = ""; // 手机号码
     private String password = ""; // 密码
+    /**
+     * The phone number the last SMS code was sent to, recorded when SendSmsCodeTask succeeds.
+     * Empty until a code has been sent from this screen. submitPasswordReset refuses a number
+     * that differs from it, so a code is never submitted together with another number.
+     */
+    private String smsPhoneNumber = ""; // 已发送短信验证码的手机号
 
     private boolean passwordHidden = true; // 密码是否隐藏
     boolean isFromShenHe = false;// 是否是从审核页面进入
@@ -161,6 +174,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_find_back_password);
+        if (savedInstanceState != null) {
+            // Keeps the number the SMS code went to across recreation, otherwise the mismatch
+            // check in submitPasswordReset would silently switch off.
+            String savedSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE_NUMBER);
+            smsPhoneNumber = savedSmsPhone == null ? "" : savedSmsPhone;
+        }
         // isFromShenHe has to be read before applyShenHeTheme and bindListeners, because both
         // branch on it.
         isFromShenHe = getIntent().getBooleanExtra("isFromShenHeActivity", false);
@@ -221,13 +240,20 @@
      * 验证数据是否合法，若合法则重置密码
      */
     public void submitPasswordReset() {
-        // Checks run in order, phone, then code, then password. The first failure shows its toast
-        // and returns, so the progress dialog and the request start only when all three pass. The
-        // code is not trimmed but the password is: "  abc123  " becomes "abc123", six characters.
+        // Checks run in order, phone, then the number the SMS code went to, then code, then
+        // password. The first failure shows its toast and returns, so the progress dialog and the
+        // request start only when all four pass. The code is not trimmed but the password is:
+        // "  abc123  " becomes "abc123", six characters.
         verifyCode = verifyCodeEdit.getText().toString();
         password = passwordEdit.getText().toString().trim();
         if (!isPhoneValid()) {
             ToastUtils.show(FindBackPasswordActivity.this, R.string.phone_number_invalid_warning);
+            return;
+        }
+        // Only applies once a code has been sent from this screen. A code from an earlier visit
+        // is still left for the server to judge.
+        if (!"".equals(smsPhoneNumber) && !smsPhoneNumber.equals(phoneNumber)) {
+            ToastUtils.show(this, "验证码已发送至其他手机号，请核对手机号或重新获取");
             return;
         }
         if (verifyCode == null || "".equals(verifyCode)) {
@@ -357,6 +383,12 @@
         // ones.
         verifyCodeDialog.setCallback(new FindBackPasswordVerifyCodeCallback(FindBackPasswordActivity.this));
         verifyCodeDialog.setOnDismissListener(new FindBackPasswordDismissListener(FindBackPasswordActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE_NUMBER, smsPhoneNumber);
     }
 
     @Override
@@ -432,12 +464,25 @@
      *
      */
     class SendSmsCodeTask extends AsyncTask<String, Void, ReturnBean> {
+        private String requestPhoneNumber;
+        private String requestCaptchaKey;
+        private String requestImageCode;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Copied on the UI thread when execute is called, so later changes to the fields do
+            // not reach this request.
+            requestPhoneNumber = phoneNumber;
+            requestCaptchaKey = captchaKey;
+            requestImageCode = imageCode;
+        }
+
         @Override
         protected ReturnBean doInBackground(String... params) {
             ReturnBean returnBean = null;
-            // Runs off the UI thread using the phoneNumber, captchaKey and imageCode present when
-            // the task runs.
-            String resultJosn = httpCommonInterfance.sendSmsCode(ServerUrls.MODULE_SMS, ServerUrls.SEND_SMS_CODE, phoneNumber, captchaKey, imageCode);
+            // Runs off the UI thread using only the values copied in onPreExecute.
+            String resultJosn = httpCommonInterfance.sendSmsCode(ServerUrls.MODULE_SMS, ServerUrls.SEND_SMS_CODE, requestPhoneNumber, requestCaptchaKey, requestImageCode);
             if (resultJosn != null && !"".equals(resultJosn)) {
                 returnBean = JsonUtils.parseObject(resultJosn, ReturnBean.class);
             } else {
@@ -461,6 +506,9 @@
                 commonService.setCountdownListener(FindBackPasswordActivity.this);
                 commonService.setCountdownRunning(true);
                 commonService.startCountdown(60L, countdownTag);
+                // Remembers the number the server actually sent the code to. A failed send keeps
+                // the previous value, because that code is still valid.
+                smsPhoneNumber = requestPhoneNumber;
                 verifyCodeDialog.dismiss();
             } else {
                 // On failure the server message is shown, the countdown layout is clickable again,
@@ -480,11 +528,23 @@
      *
      */
     class ResetPasswordTask extends AsyncTask<String, Void, ReturnBean> {
+        private String requestPhoneNumber;
+        private String requestVerifyCode;
+        private String requestPassword;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Copies the values submitPasswordReset just validated, on the UI thread, so the
+            // request matches exactly what was checked.
+            requestPhoneNumber = phoneNumber;
+            requestVerifyCode = verifyCode;
+            requestPassword = password;
+        }
+
         @Override
         protected ReturnBean doInBackground(String... params) {
-            // Sends the values that submitPasswordReset validated and stored just before this task
-            // started.
-            String resultJosn = httpCommonInterfance.resetPassword(phoneNumber, verifyCode, password);
+            String resultJosn = httpCommonInterfance.resetPassword(requestPhoneNumber, requestVerifyCode, requestPassword);
             ReturnBean returnBean;
             if (resultJosn != null && !"".equals(resultJosn)) {
                 returnBean = JsonUtils.parseObject(resultJosn, ReturnBean.class);
